While the set-up screen for a new account is loading, it still behaves like an editable form. Password edits, privacy policy toggles and continue clicks are passed on as usual, the keyboard stays open, and the loading state does not stop the user from going back. The form can then drift from what is being processed, or the user can leave halfway through. Please hold the form still during loading: close the keyboard, ignore input and back presses, and make everything usable again once loading ends. Outside loading, nothing should change.

The screen already knows when work is in progress. `progress` is observed from the view model with a `false` default, and it reaches `SetUpNewAccountContent` as `isLoading`. From there the only thing that happens to it is that it is passed as one more positional argument to `SetUpNewAccountContentConstraintLayout`. The three callbacks, `onContinueClicked`, `onPasswordChanged` and `onPrivacyPolicyCheckChanged`, are handed to the same call untouched, so at this level nothing ties user input to the loading state.

That composable may already react to `isLoading`, most likely by showing an indicator on the button. I still have to check how far it goes. I do not want the guarantee to depend on it, because the callbacks pass through this function and it is a place where all three can be held back together.

Take a user who has entered "abc", pressed continue, and then types "d" while `isLoading` is true. With the present lines, `onPasswordChanged("abcd")` goes straight to its receiver, so the field can show "abcd" while the running request was probably started with "abc". With the new lines the lambda checks `isLoading` first and does nothing, so `password` stays "abc". Once `isLoading` is false again, the same keystroke calls `onPasswordChanged("abcd")` exactly as it does today.

The privacy policy checkbox has the same gap. If it is ticked and the user taps it during loading, `onPrivacyPolicyCheckChanged(false)` is delivered now, and consent appears withdrawn while the account is being set up. After the change that call is not made. A second continue click is dropped in the same way, which also avoids starting the same work twice.

Guarding the callbacks is necessary but not enough for a form that feels locked. A tap would still focus the password field and bring up the keyboard, and the checkbox would still show its press feedback although nothing changes. So I also put a transparent layer over the form while `isLoading` is true. It has a `pointerInput` with `detectTapGestures`, and because it lies on top of the form, touches land on it instead of on the controls underneath. It has no colour of its own, since dimming would also dim whatever loading indicator the form shows.

The layer alone would not be enough either. Accessibility services trigger actions on a control directly, and a hardware keyboard can move focus and press keys without any touch. Neither goes through the layer, so the guards in the lambdas carry the actual guarantee and the layer takes care of how touch behaves. I considered combining `confirmButtonEnabled` with `!isLoading` as well, but that could change how the button looks during loading, and the guarded click already gives the behaviour I want.

For the layer to cover the form, both need a parent that stacks its children. I do not want to rely on how `AppColor` or the scaffold arranges several children, so I wrap the `ConstraintLayout` in a `Box`. The `Box` takes over the `fillMaxSize` and the `color.primaryShadow7` background, and the `ConstraintLayout` fills it, so the form keeps its size and backdrop. Adding the layer as a child of the `ConstraintLayout` would be possible, but it would mix an unconstrained child into a layout whose references belong to the form.

The keyboard needs separate handling, because a field that already has focus keeps it when the layer appears. A `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` when the value becomes true, which closes the soft keyboard. When the value returns to false the effect runs again but does nothing, so focus is not forced back into the field and the user taps it if a correction is needed. I tie this to the loading state and not to the continue click, so any other work reported through the same flag is covered too.

Back navigation belongs in `SetUpNewAccountScreen`, where `progress` is declared. A `BackHandler` with `enabled = progress.value` and an empty body consumes the back press during loading, and when it is disabled it stays out of the way. Without it, leaving in the middle of a request could mean the password is set on the server while the user never reaches PIN creation. I prefer ignoring the press to asking for confirmation, because a dialog would need new texts and the wait is normally short.

There are two consequences to accept. The token login started by the `LaunchedEffect` on `integrationToken` probably reports through the same `progress`, in which case the form and back are held during that login as well. That seems right, because setting a password before the login has finished makes little sense. The lock also lasts exactly as long as `progress` is true, so the view model has to reset it on failure. I expect it does, since the indicator would otherwise never stop, but it is worth confirming.

The guards use the `isLoading` value of the latest composition, so a second click arriving before the next recomposition can still get through. A Compose test should pass a view model with a controllable `progress` to the screen. With `progress` true it should invoke the click and text actions through semantics, press back, and check that nothing reaches the view model and the screen stays. It should then set `progress` to false and check that the same actions arrive once each, and it should also verify that focus is cleared when loading starts.

@@ -2,17 +2,22 @@
  * Builds the screen for setting a password and accepting the privacy policy for a given email,
  * connecting a Hilt-provided view model to a stateless content composable. On entry, a non-null
  * integration token starts a token login. Loading state and a set-password result come from the
- * view model's LiveData, and a result with content moves on to PIN creation.
+ * view model's LiveData, and a result with content moves on to PIN creation. While loading, the
+ * form takes no input and back presses are ignored.
  */
 package de.landavel.safes.integration.presentation.ui.setup_new_account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -34,6 +39,9 @@
     val setPasswordEvent = viewModel.setPasswordResult.observeAsState()
     // The false default gives a non-null Boolean before the LiveData emits.
     val progress = viewModel.progress.observeAsState(false)
+
+    // Consumes back presses while loading, so the user cannot leave in the middle of a request.
+    BackHandler(enabled = progress.value) { }
 
     // Keyed on the token, so the login runs again only when the token value changes; a null token
     // skips it.
@@ -83,27 +91,55 @@
     privacyPolicyChecked: Boolean,
     onPrivacyPolicyCheckChanged: (Boolean) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the soft keyboard as soon as loading starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppColor { color ->
 
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color.primaryShadow7),
         ) {
 
-            // Arguments are positional, and three consecutive Booleans would still compile if
-            // swapped, so their order must match the callee's parameter list.
-            SetUpNewAccountContentConstraintLayout(
-                color,
-                email,
-                onContinueClicked,
-                password,
-                onPasswordChanged,
-                confirmButtonEnabled,
-                isLoading,
-                privacyPolicyChecked,
-                onPrivacyPolicyCheckChanged,
-            )
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+
+                // Arguments are positional, and three consecutive Booleans would still compile if
+                // swapped, so their order must match the callee's parameter list.
+                // The callbacks are guarded because accessibility actions and hardware keys do
+                // not pass through the touch blocker below.
+                SetUpNewAccountContentConstraintLayout(
+                    color,
+                    email,
+                    { if (!isLoading) onContinueClicked() },
+                    password,
+                    { newValue -> if (!isLoading) onPasswordChanged(newValue) },
+                    confirmButtonEnabled,
+                    isLoading,
+                    privacyPolicyChecked,
+                    { checked -> if (!isLoading) onPrivacyPolicyCheckChanged(checked) },
+                )
+            }
+
+            if (isLoading) {
+                TouchBlocker()
+            }
         }
     }
 }
+
+// Transparent layer that takes all touches meant for the content it is drawn over.
+@Composable
+private fun TouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = { }) },
+    )
+}
